The favorites pager adapter can only change its edit flag through the same call that replaces every favorite list. A screen that just wants to turn editing on or off has to supply all the lists again, although the adapter already holds them, and passing a stale or empty list by mistake overwrites what a page shows. Let callers change edit mode on its own. Pages that already exist should follow the new mode with their current favorites, and pages created later should open in it. Updating lists and flag together must keep working as it does today.

The adapter keeps the favorite lists and editMode as private fields, and both come in through updateItems. That function stores what it receives and then walks fragmentsByPosition, calling updateFavorites on each cached page with the matching list and the flag. Nothing in it separates a change of content from a change of mode. A caller that only wants to flip editing therefore has to have every list at hand and push them all back in.

This is awkward because the adapter already owns the data it is asking for. The lists it stored last time are the ones getItem uses to build new pages, so they are by definition the adapter's current content. Requiring them again makes the caller keep a second copy in step with the first. If that copy is out of date, or empty because it has not been loaded again, toggling the mode also replaces the favorites on the page.

I want a second public entry point that takes only the flag, and I call it updateEditMode to sit beside updateItems. It stores the new value and then refreshes the cached pages from the stored lists. The alternative the code suggests is to give the list parameters of updateItems default values taken from the fields. I reject that because a call that omits one list by accident would then compile and quietly show old data. A separate function states the intent, and the signature that FavoritesFragment already calls stays as it is.

The walk over fragmentsByPosition is needed by both functions, so it moves into a private updateExistingPages. At present its branches read the parameters of updateItems directly, while getItem has its own branches reading the fields. With a third reader coming, I prefer one private itemsFor that maps a FavoritePagerPositionType to its stored list. By the time updateItems reaches the walk, its arguments have already been assigned to the fields, so reading the fields hands each page the same list object as before.

Take an adapter where the ADDRESS page exists with two entries, the LINE page has never been built, and editMode is true. Today the only way to reach false is updateItems with every list. If the caller passes an empty address list along with false, the ADDRESS fragment receives updateFavorites with an empty list, and the two entries are lost from the adapter too. With the new function, updateEditMode(false) calls updateFavorites on the ADDRESS fragment with the same two entries and false. When the pager later asks for LINE, getItem builds it from lineFavoriteItems with false.

The other case worth tracing is a fresh adapter, where editMode is true and the lists are empty. Calling updateEditMode(false) at that point finds no cached fragments, so it only stores the value, and the first page built afterwards opens with no items and editing off. Today such a page always opens in edit mode, because only updateItems can change the flag. The comment on editMode describes exactly that situation, so it has to mention the new possibility. The header comment also needs to name the second way in.

When the requested value equals the stored one, updateEditMode returns without touching any page. That is safe because every page gets the flag either from getItem at creation or from the walk after a change, so the cached pages have already been given the current value. Calling updateEditMode(true) on the fresh adapter therefore does nothing. I do not add the same check to updateItems, because its lists may differ even when the flag does not, and its callers get a refresh on every call today.

Merging the branches removes the empty else from the walk. The when in getItem has no else and is used as a value, so the compiler already requires ADDRESS, LINE and TRIP to cover the whole enum, and that else can never run. In itemsFor the when is again used as a value without an else. If someone adds a page type later, the compiler will point at itemsFor, whereas the old walk would have silently skipped the new page.

I keep the cast to ArrayList in getItem, now applied to the result of itemsFor. A list of another type passed to updateItems still fails when a page is first built from it, exactly as at present; loosening that is a separate question and probably involves what newInstance accepts. I also leave the cache rule alone: an existing fragment is still returned as it is, and the comment there only needs to say that both update functions keep it current. Whether updateFavorites copes with a fragment that has no view yet still has to be checked, but updateItems already carries the same condition.

A test should push distinct lists with updateItems, build one page, call updateEditMode(false), and check that the page is given its own list with false. It should then build a second page and check that it starts with its stored list and false. A further case should repeat the current value and expect no call on the cached fragment. Finally, updateItems with new lists and an unchanged flag must still refresh every cached page, which guards against the early return spreading to the wrong function.

@@ -1,8 +1,9 @@
 /*
  * Drives a pager of favorite lists, with one page per FavoritePagerPositionType, from lists and an
- * edit flag that callers push in through updateItems. Each fragment built by getItem is kept in
- * fragmentsByPosition, so a later updateItems reaches pages that already exist. Pages built after
- * an update read the latest stored lists instead. Saved pager state is ignored on restore, so
+ * edit flag that callers push in through updateItems, or through updateEditMode when only the flag
+ * changes. Each fragment built by getItem is kept in fragmentsByPosition, so a later update reaches
+ * pages that already exist. Pages built after an update read the latest stored lists and flag
+ * instead. Saved pager state is ignored on restore, so
  * after recreation every page comes from getItem again.
  */
 package fr.ixsator.product.presentation.view.adapter.pager
@@ -26,8 +27,8 @@
     private var tripFavoriteItems: List<FavoriteItemList> = ArrayList()
     private var lineFavoriteItems: List<FavoriteItemList> = ArrayList()
     /**
-     * Starts true, and the lists start empty, so a page built before the first updateItems opens
-     * in edit mode with no items.
+     * Starts true, and the lists start empty, so a page built before the first updateItems has no
+     * items, and opens in edit mode unless updateEditMode has turned it off.
      */
     private var editMode = true
 
@@ -59,36 +60,59 @@
         this.lineFavoriteItems = lineFavouriteItemList
         this.editMode = editMode;
 
-        // Positions with no fragment yet are skipped here; those pages pick up the lists just
-        // stored when getItem first builds them.
-        fragmentsByPosition.forEach { (position, fragment) ->
-            when(val pagerTypePosition = FavoritePagerPositionType.fromPosition(position, context)) {
-                FavoritePagerPositionType.ADDRESS -> (fragment as FavoriteListFragment).updateFavorites(pagerTypePosition, addressFavoriteItemList, this.editMode)
-                FavoritePagerPositionType.LINE -> (fragment as FavoriteListFragment).updateFavorites(pagerTypePosition, lineFavouriteItemList, this.editMode)
-                FavoritePagerPositionType.TRIP -> (fragment as FavoriteListFragment).updateFavorites(pagerTypePosition, tripFavoriteItemList, this.editMode)
-                else -> {}
-            }
+        updateExistingPages()
+    }
+
+    /**
+     * Switches edit mode on every page and keeps the lists last given to updateItems. Does nothing
+     * when the mode is unchanged, since existing pages were already given that value.
+     */
+    fun updateEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
         }
+
+        this.editMode = editMode
+        updateExistingPages()
     }
 
     override fun getCount(): Int {
         return FavoritePagerPositionType.values().size;
     }
 
+    private fun itemsFor(pagerType: FavoritePagerPositionType): List<FavoriteItemList> {
+        return when(pagerType) {
+            FavoritePagerPositionType.ADDRESS -> addressFavoriteItems
+            FavoritePagerPositionType.LINE -> lineFavoriteItems
+            FavoritePagerPositionType.TRIP -> tripFavoriteItems
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         val pagerType = FavoritePagerPositionType.fromPosition(position, context)
 
-        // A cached fragment is reused rather than rebuilt, because updateItems is what keeps its
-        // content current; only a position seen for the first time gets a new
+        // A cached fragment is reused rather than rebuilt, because updateItems and updateEditMode
+        // keep its content current; only a position seen for the first time gets a new
         // FavoriteListFragment.
-        val fragment = fragmentsByPosition[position] ?: when(pagerType) {
-            FavoritePagerPositionType.ADDRESS -> FavoriteListFragment.Factory.newInstance(pagerType.position, addressFavoriteItems as ArrayList<FavoriteItemList>, editMode)
-            FavoritePagerPositionType.LINE -> FavoriteListFragment.Factory.newInstance(pagerType.position, lineFavoriteItems as ArrayList<FavoriteItemList>, editMode)
-            FavoritePagerPositionType.TRIP -> FavoriteListFragment.Factory.newInstance(pagerType.position, tripFavoriteItems as ArrayList<FavoriteItemList>, editMode)
-        }
+        val fragment = fragmentsByPosition[position] ?: FavoriteListFragment.Factory.newInstance(
+            pagerType.position,
+            itemsFor(pagerType) as ArrayList<FavoriteItemList>,
+            editMode
+        )
         fragmentsByPosition[position] = fragment
         return fragment
     }
 
+    /**
+     * Pushes the stored lists and edit flag to the pages built so far. Positions with no fragment
+     * yet are skipped; those pages pick up the stored values when getItem first builds them.
+     */
+    private fun updateExistingPages() {
+        fragmentsByPosition.forEach { (position, fragment) ->
+            val pagerType = FavoritePagerPositionType.fromPosition(position, context)
+            (fragment as FavoriteListFragment).updateFavorites(pagerType, itemsFor(pagerType), editMode)
+        }
+    }
+
 
 }
